The stuck-message panel repeats itself in several places, and that makes it easy for the copies to drift apart. The chat's fuid is turned into a database key by string concatenation three times. Every message-type branch sets the type icon and the info text with the same pair of calls. Both outside close events carry their own copy of the id match. The jump lookup sits inside an anonymous holder that also exposes extra public helpers. Each of these should live in one place, and the panel should show, post and close exactly as it does today.

Today the fragment builds the String key for ChatDatabase in three places. Each one writes `startChatBean.getFuid() + ""`: initData uses it to load the stuck record, the jump lookup uses it to find the record and its neighbours, and closeStickChat uses it for stickRecord. Those three calls must agree, or the panel shows one chat's record and un-sticks another's. Nothing ties them together except the matching spelling. A single private accessor gives every query the same key by construction. A fuid of 42 still becomes "42", because the accessor does the same concatenation.

The larger duplication is in showStickMessage. The file, picture, voice and URL-text branches each make the same three calls in the same order: they make mChatStickTypeImg visible, give it a background resource, and set mChatStickInfoTv. The only things that change between branches are the resource id and the text. The plain-text branch differs in one way: it hides the icon and leaves its background alone. Because the shape is written out four and a half times, it is hard to see at a glance which branch does what. Adding a new message type also means copying the boilerplate again.

I want each branch to decide only two values, the icon resource and the info text, and then apply them once below the if-chain. For the "no icon" case I use 0 as the icon value. Android never assigns 0 to a real resource, so it cannot collide with R.mipmap.ic_reply_file or the others. A small private helper turns that value into the visibility and background calls. For 0 it only sets GONE and never touches the background, which matches the old non-URL branch exactly. For any other id it sets VISIBLE and then the background, in the same order the branches use now.

The picture branch also calls ImageLoader.loadRoundedImage. That call has to stay inside the type == 1 branch so that no other type ever loads a thumbnail. It still runs before the info text is set to the empty string, as it does now. The URL test keeps calling RegexUtil.isUrl on chatMessage.getText() exactly once, in the final else, and the text is still getText() whether or not it is a URL. I hold the text as a CharSequence so that setText keeps its current overload whatever the getters return. The picture-thumbnail visibility line and the ensureLoadDialog call after the if-chain stay as they are.

Two examples show the outcome. For a voice message with voice_time 5, the current code makes the type icon visible with ic_reply_voice and shows "5″". The new code picks ic_reply_voice and "5″" in the branch, and the helper shows the icon, so the result is identical. For a text message "hello" that RegexUtil does not treat as a URL, the current code sets the icon to GONE and shows "hello". The new code picks 0 and "hello", and the helper hides the icon without changing its background, so the result is again the same.

Next, the two outside close events. onChatBeanEvent ignores a null bean or a null msg_id and otherwise closes when the id equals msgId. onMsgIdEvent does the same equality check on a bare String. The match belongs in one private method that compares a given id with the remembered msgId and closes when they are equal.

I have to be careful about nulls. onMsgIdEvent currently throws if it receives null, because it calls equals on the argument. The shared method keeps `id.equals(msgId)` with the argument on the left, so onMsgIdEvent still throws for null. onChatBeanEvent still filters out a null bean and a null msg_id before delegating. SingleChatActivity calls both of these public methods, and their names and signatures stay as they are.

The jump path is the third awkward spot. postTopMsgClick passes RxHelper an anonymous ValueHolder that declares two extra public methods, buildTopMsg and onTopMsgReady. Nothing outside the anonymous class can ever call them, so they only add indirection. buildTopMsg reads fields of the fragment (startChatBean, mContext and msgId) and nothing of the holder. It belongs on the fragment as a private method. The holder then keeps only getValue, which returns the built bean, and setValue, which posts it.

In setValue I keep the null check and the cast to TopMsgBean, so "event_top_msg_click" still receives a TopMsgBean object. The check now runs before the cast instead of after it. That makes no difference for a null value, where both versions skip the post, or for a value of another type, where both versions fail the cast. RxHelper only ever hands back what getValue returned, so that second case should not happen. The comment saying the event is posted even when no record was found still holds, because buildTopMsg still always returns a bean.

msgId is still read when buildTopMsg runs, not when the tap happens, just as the anonymous class read the field before. Moving the method out does not change which id a late tap uses.

I considered one alternative the code seems to invite: turning the type branches into a switch, or into a lookup table from type to icon. A table cannot cover the URL case, because that needs a regex test on the text, and it cannot cover the picture branch's image load. Forcing them into one shape would just move the special cases somewhere else. A switch on type would read about the same as the current else-if chain, so I keep the chain and only reduce what each branch does.

I am also not renaming ensureLoadDialog or collapseAndReply, although their names do not describe what they do. They are public, and other code may call them. This change is limited to removing the copies, not to renaming the fragment's API.

Comments have to follow the code. The note in initData about fuid concatenation moves to the new accessor, where the conversion now happens. The note on the URL and plain-text behaviour stays next to the branch that decides it. The "message types" comment stays above the chain. The comment in onMsgIdEvent still says the argument must be non-null, which remains true.

A test should pin down the following. For each type value 1, 2 and 3, and for text with and without a URL, the icon visibility, the icon resource and the info text must match what the current code produces. Only type 1 may trigger the rounded image load. A null msg_id inside a bean is ignored, and a null bare id still throws. A matching id collapses the panel, posts "event_operation_reply_msg", and calls stickRecord with the same fuid String that initData uses for its query.

@@ -76,6 +76,14 @@
         return chatStickFragment;
     }
 
+    /**
+     * This chat's fuid as the String key every ChatDatabase call uses. The fuid is turned into a
+     * String by concatenation, so a fuid of 42 gives "42".
+     */
+    private String getChatUid() {
+        return startChatBean.getFuid() + "";
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_chat_stick;
@@ -84,10 +92,9 @@
     @Override
     public void initData() {
         startChatBean = (StartChatBean) getArguments().getSerializable("fdata");
-        // Other chat types leave the panel unfilled. The fuid is turned into a String by
-        // concatenation, so a fuid of 42 queries "42".
+        // Other chat types leave the panel unfilled.
         if (startChatBean.getChatType() == 1) {
-            loadChatByUid(startChatBean.getFuid() + "");
+            loadChatByUid(getChatUid());
         }
     }
 
@@ -118,32 +125,27 @@
             }
         });
         // message types: 3 file, 1 picture, 2 voice, anything else text
+        int typeIcon;
+        CharSequence info;
         if (type == 3) {
-            mChatStickTypeImg.setVisibility(View.VISIBLE);
-            mChatStickTypeImg.setBackgroundResource(R.mipmap.ic_reply_file);
-            mChatStickInfoTv.setText(chatMessage.getFileName());
+            typeIcon = R.mipmap.ic_reply_file;
+            info = chatMessage.getFileName();
         } else if (type == 1) {
-            mChatStickTypeImg.setVisibility(View.VISIBLE);
-            mChatStickTypeImg.setBackgroundResource(R.mipmap.ic_reply_price);
+            typeIcon = R.mipmap.ic_reply_price;
             ImageLoader.loadRoundedImage(chatMessage.getImage_surl(), mChatStickPictureImg, 1);
-            mChatStickInfoTv.setText("");
+            info = "";
         } else if (type == 2) {
-            mChatStickTypeImg.setVisibility(View.VISIBLE);
-            mChatStickTypeImg.setBackgroundResource(R.mipmap.ic_reply_voice);
+            typeIcon = R.mipmap.ic_reply_voice;
             // Voice length is followed by a double-prime mark, so a value of 5 reads 5″.
-            mChatStickInfoTv.setText(chatMessage.getVoice_time() + "″");
+            info = chatMessage.getVoice_time() + "″";
         } else {
             // Text that RegexUtil treats as a URL gets the link icon; any other text hides the
             // type icon entirely.
-            if (RegexUtil.isUrl(chatMessage.getText())) {
-                mChatStickTypeImg.setVisibility(View.VISIBLE);
-                mChatStickTypeImg.setBackgroundResource(R.mipmap.ic_link);
-                mChatStickInfoTv.setText(chatMessage.getText());
-            } else {
-                mChatStickTypeImg.setVisibility(View.GONE);
-                mChatStickInfoTv.setText(chatMessage.getText());
-            }
-        }
+            typeIcon = RegexUtil.isUrl(chatMessage.getText()) ? R.mipmap.ic_link : 0;
+            info = chatMessage.getText();
+        }
+        showTypeIcon(typeIcon);
+        mChatStickInfoTv.setText(info);
         // Only pictures show the thumbnail; every other type hides it, even if an earlier call
         // loaded one.
         mChatStickPictureImg.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -151,6 +153,19 @@
         ensureLoadDialog();
     }
 
+    /**
+     * Shows the type icon with the given background, or hides it when the value is 0; a hidden
+     * icon keeps whatever background it had.
+     */
+    private void showTypeIcon(int iconRes) {
+        if (iconRes == 0) {
+            mChatStickTypeImg.setVisibility(View.GONE);
+            return;
+        }
+        mChatStickTypeImg.setVisibility(View.VISIBLE);
+        mChatStickTypeImg.setBackgroundResource(iconRes);
+    }
+
     private void postTopMsgClick() {
         // getValue builds the bean and setValue receives it and posts it on "event_top_msg_click",
         // which keeps the database lookups apart from the posting.
@@ -158,54 +173,49 @@
 
             @Override
             public void setValue(Object value) {
-                onTopMsgReady((TopMsgBean) value);
+                // buildTopMsg always returns a bean, so the event is posted even when no record
+                // was found.
+                if (value != null) {
+                    LiveEventHelper.postEvent("event_top_msg_click", (TopMsgBean) value);
+                }
             }
 
             @Override
             public Object getValue() {
                 return buildTopMsg();
             }
-
-            public TopMsgBean buildTopMsg() {
-                TopMsgBean sticky = new TopMsgBean();
-                String fuid = startChatBean.getFuid() + "";
-                // Finds the record by the remembered msgId, then loads this chat's records by that
-                // record's send time. If the record is gone, an empty TopMsgBean is still
-                // returned.
-                ChatMessage chatMessage = ChatDatabase.getInstance().findLatestRecordByMsgId(
-                        mContext, fuid, msgId);
-                if (chatMessage != null) {
-                    sticky.setMsgListForTime(ChatDatabase.getInstance().getRecordsBySendtime(
-                            mContext, fuid, chatMessage.getSendtime()));
-                }
-                return sticky;
-            }
-
-            public void onTopMsgReady(TopMsgBean sticky) {
-
-                // buildTopMsg always returns a bean, so the event is posted even when no record
-                // was found.
-                if (sticky != null) {
-                    LiveEventHelper.postEvent("event_top_msg_click", sticky);
-                }
-            }
         });
     }
 
+    private TopMsgBean buildTopMsg() {
+        TopMsgBean sticky = new TopMsgBean();
+        String fuid = getChatUid();
+        // Finds the record by the remembered msgId, then loads this chat's records by that
+        // record's send time. If the record is gone, an empty TopMsgBean is still returned.
+        ChatMessage chatMessage = ChatDatabase.getInstance().findLatestRecordByMsgId(
+                mContext, fuid, msgId);
+        if (chatMessage != null) {
+            sticky.setMsgListForTime(ChatDatabase.getInstance().getRecordsBySendtime(
+                    mContext, fuid, chatMessage.getSendtime()));
+        }
+        return sticky;
+    }
+
     public void onChatBeanEvent(CommonChatBean chatBean) {
-        // Closes the panel only when the incoming id matches the one shown; a null bean or null id
-        // is ignored.
+        // A null bean or null id is ignored; otherwise the id goes through the shared match.
         if (chatBean == null || chatBean.getMsg_id() == null) return;
-        if (chatBean.getMsg_id().equals(msgId)) {
-            closeStickChat();
-        }
-
+        closeIfShowing(chatBean.getMsg_id());
     }
 
     public void onMsgIdEvent(String msg_id) {
         // Same match as onChatBeanEvent, but for a bare id; the argument must be non-null because
         // equals is called on it.
-        if (msg_id.equals(msgId)) {
+        closeIfShowing(msg_id);
+    }
+
+    private void closeIfShowing(String id) {
+        // Closes the panel only when the incoming id matches the one shown.
+        if (id.equals(msgId)) {
             closeStickChat();
         }
     }
@@ -248,7 +258,7 @@
         // Collapses and posts the reply event first, then calls the database's stickRecord with
         // this chat's fuid as a String.
         collapseAndReply();
-        ChatDatabase.getInstance().stickRecord(mContext, startChatBean.getFuid() + "");
+        ChatDatabase.getInstance().stickRecord(mContext, getChatUid());
     }
 
     public void setStickPosition(int stickPosition) {
